The Facebook sign-in tests fake the Graph server but never check that the app actually asks it anything. The new-user test passes as long as the info dialog appears and the profile ends up right, so it cannot show that the user's name came from a /me request made with that user's token. The logout test checks the next user's profile, but not whether the app keeps using the logged-out Facebook token during the password login. The fake server should remember what it was asked, and both tests should assert on those requests.

Today the fake Graph server is stateless beyond its users table. `GraphConnection` reads `access_token` from the query, looks the token up in `GRAPH_USERS`, and answers 200 with the stored JSON or 400 with an OAuth error body. Once the connection object is built, nothing about the request survives. So no test can say which Graph calls the app made, or with which token.

This leaves two gaps. In `newFacebookUserAddsInfoAndIsRegisteredAndLoggedIn`, the checks are indirect: a dialog with `edtAddPhone` appears, `CaptureActivity` is started, and the stored profile has the name "Fb User". The name only exists in the Graph reply that `signInWithFacebook` stores, so the app must have got it from Graph somehow. Still, the test never states that a /me request went out with this user's own token. In `afterAFacebookUserLogsOutAPasswordLoginOpensThatUsersOwnCards`, the test's point is that a password login after a Facebook logout must not use the Facebook user's data. It checks the profile name and card count. It does not check that the password login stopped talking to Graph with the old token, which is the most direct sign that some Facebook session state leaked.

The feature I want is a record of Graph requests kept next to `GRAPH_USERS`. Each request the fake server sees is stored as its URL path and the access token found in its query. The token may be missing. A small counting helper answers "how many requests so far carried this token", optionally limited to paths ending in a given suffix such as "/me". The tests then assert on those counts.

The record is a `CopyOnWriteArrayList` of `AbstractMap.SimpleImmutableEntry<String, String>`, path to token. The SDK runs its Graph calls off the main thread, so the list must be safe to append from one thread and read from another. The copy-on-write list gives that, and the traffic is tiny. A pair of path and token is enough for the questions the tests ask. A dedicated nested class would be more ceremony than this file needs. A flat string such as path plus token would force fragile string matching.

Recording happens in the `GraphConnection` constructor, where the token is already parsed. I restructure that slightly: the matched token, or null, goes into a local, is recorded, and is then used for the `GRAPH_USERS` lookup. This keeps the null guard. `ConcurrentHashMap.get` throws on a null key, so the lookup still runs only when a token was found, exactly as the current ternary does. The existing comment about `String.valueOf` turning a missing query into "null" stays true. The response code, input stream and error stream are untouched, so the answers the app gets do not change.

Take a GET whose path ends in /me and whose query is `access_token=token123&fields=id,name`. Today it yields `mUser` set to the JSON for "token123" and nothing else. With the change it also appends the entry (that path, "token123"), so `graphRequests("token123", "/me")` returns 1. A request with no query at all matches nothing in "null". It is recorded with a null token, still gets `mUser` null and a 400, and is never counted for any real token, because the helper compares with `token.equals(...)` on the non-null argument.

The token naming rule, "token" followed by the Facebook id, now matters in two places: inside `signInWithFacebook`, and in the tests that need the same token to query the record. I pull it into a tiny `tokenFor` helper so the tests cannot drift from what was handed to the SDK. The comment about each Facebook user having its own key in `GRAPH_USERS` stays, now above the call.

The record must be cleared between tests, like the stored Facebook id. The list is static and outlives a test, and although ids come from `System.nanoTime()` and rarely collide, a stale count would make the "no new requests" assertion meaningless. The `@After` method therefore also clears `GRAPH_REQUESTS`. The file's header comment describes what happens after each test and what the Graph connection does, so I update it to mention the recording and the clearing.

In the new-user test, I keep the generated id in a local so I can derive its token. Right after the info dialog is found, I assert that at least one request to a path ending in "/me" carried that token. I use "at least one" rather than exactly one on purpose. The SDK or the app may legitimately retry or ask twice, and the test's claim is that the app asked Graph about this user, not how often. If the app stopped using Graph and got the name some other way, or used a different token, this check would catch it, where the current checks could not.

In the logout test, I take a count of all requests with the Facebook user's token, on any path, once the login screen is back after logout. After the password login opens the other user's main screen, I assert the count is unchanged. Snapshotting after logout rather than asserting zero matters. The Facebook sign-in itself probably made /me requests with that token before logout, and those are expected. Only requests made during the password login would point to leftover Facebook session state. Passing null as the path suffix means "any path", so a stray call to some other Graph edge with the old token is caught too.

No existing check is loosened. Every assertion that stands today stays in place, and the new ones sit beside them. The fake server's behaviour toward the app is the same byte for byte. Besides the new list, the additions include the imports: `assertTrue`, `AbstractMap`, `List` and `CopyOnWriteArrayList`.

@@ -4,12 +4,15 @@
  * `GRAPH_USERS` by access token. `signInWithFacebook` stores a user's /me reply, taps the Facebook
  * button and catches the intent for `FacebookActivity`. It then builds the SDK's token result by
  * reflection and returns it to the login screen as an activity result. One test completes a new
- * user's info dialog; the other logs out and logs in with a password. After each test, the stored
- * Facebook id in `DataManager` is cleared.
+ * user's info dialog; the other logs out and logs in with a password. Every Graph request is
+ * recorded with its path and access token, so tests can check what the app asked Facebook. After
+ * each test, the stored Facebook id in `DataManager` is cleared and the recorded requests are
+ * forgotten.
  */
 package com.n2n.cardpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +49,12 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +68,12 @@
 
     /** The Graph server's users: access token to the /me reply. */
     private static final Map<String, String> GRAPH_USERS = new ConcurrentHashMap<>();
+
+    /**
+     * The Graph server's requests in the order they came: URL path to access token, which is null
+     * when the query has none. The SDK asks from its own threads, so the list is copy-on-write.
+     */
+    private static final List<Map.Entry<String, String>> GRAPH_REQUESTS = new CopyOnWriteArrayList<>();
 
     /**
      * `URL.setURLStreamHandlerFactory` may be set only once per JVM, and a second call throws an
@@ -91,12 +103,32 @@
     public void forgetFacebookId() {
         // as a new process would; DataManager outlives the test
         DataManager.getInstance().setSnsId("");
+        GRAPH_REQUESTS.clear();
+    }
+
+    /** The access token that `signInWithFacebook` hands over for this Facebook user. */
+    private static String tokenFor(String facebookId) {
+        return "token" + facebookId;
+    }
+
+    /**
+     * Counts the Graph requests made so far with this access token, to any path when `pathEnd` is
+     * null and otherwise to a path ending in it.
+     */
+    private static int graphRequests(String token, String pathEnd) {
+        int count = 0;
+        for (Map.Entry<String, String> request : GRAPH_REQUESTS) {
+            if (token.equals(request.getValue()) && (pathEnd == null || request.getKey().endsWith(pathEnd))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the Facebook button and hands back the SDK screen's sign-in of this Facebook user. */
     private static Activity signInWithFacebook(String facebookId, String name) throws Exception {
         // The token is built from the id, so each Facebook user has its own key in `GRAPH_USERS`.
-        String token = "token" + facebookId;
+        String token = tokenFor(facebookId);
         GRAPH_USERS.put(token, new JSONObject().put("id", facebookId).put("name", name).toString());
         Activity login = launch().get();
         login.findViewById(R.id.loginButton).performClick();
@@ -124,9 +156,13 @@
     @Test
     public void newFacebookUserAddsInfoAndIsRegisteredAndLoggedIn() throws Exception {
         // A fresh id is unknown to the server, so the app asks for the missing details.
-        Activity login = signInWithFacebook(String.valueOf(System.nanoTime()), "Fb User");
+        String facebookId = String.valueOf(System.nanoTime());
+        Activity login = signInWithFacebook(facebookId, "Fb User");
 
         AlertDialog info = dialogWith(R.id.edtAddPhone);
+        // "Fb User" exists only in the Graph reply, so the app must have asked /me with this user's
+        // token.
+        assertTrue(graphRequests(tokenFor(facebookId), "/me") > 0);
         ((EditText) info.findViewById(R.id.edtAddEmail)).setText("fb@mail.test");
         // The country picker's item 1 supplies a code that is stored before the phone number:
         // "81234567" is saved as "6581234567".
@@ -156,12 +192,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(facebookMain).getComponent().getClassName());
 
+        // Requests made with the Facebook token up to the logout are expected; any made after it
+        // would mean the password login still uses the Facebook session.
+        int facebookRequests = graphRequests(tokenFor(facebookId), null);
+
         String[] other = newUser("Pat");
         api("POST", "card/store", other[1], "card_name", "Amy", "front_image", "");
         // A password login of another user after the Facebook logout must load that user's own
-        // profile and cards (one card), not the Facebook user's.
+        // profile and cards (one card), not the Facebook user's, and must not ask Graph with the
+        // Facebook token.
         openMain(other[0], 1);
         assertEquals("Pat", DataManager.getInstance().getProfileLogin().getName());
+        assertEquals(facebookRequests, graphRequests(tokenFor(facebookId), null));
     }
 
     /** An answer of the Graph server to a request for the user of its access_token. */
@@ -178,7 +220,9 @@
             // `String.valueOf` turns a missing query into "null", which has no token, so `mUser`
             // stays null.
             Matcher token = Pattern.compile("access_token=([^&]+)").matcher(String.valueOf(url.getQuery()));
-            mUser = token.find() ? GRAPH_USERS.get(token.group(1)) : null;
+            String accessToken = token.find() ? token.group(1) : null;
+            GRAPH_REQUESTS.add(new AbstractMap.SimpleImmutableEntry<>(url.getPath(), accessToken));
+            mUser = accessToken != null ? GRAPH_USERS.get(accessToken) : null;
         }
 
         @Override
